The key box map screen decides whether a user may borrow or return a key from whatever the last location callback said, and that decision can be wrong. The button can be tapped before any fix has arrived. Failed or cached fixes count like real ones. The last state survives after updates stop or the screen comes back from the background. Nothing checks the position again when the user finally confirms. The user is also never told how far away the box is.

Only a recent, real position should unlock the box. The check should be repeated when the user acts, and the screen should show the current distance to the box.

Today the screen turns the action button on or off only inside onReceiveLocation. appendEvents sets the "no" icon and makes the button visible, but never calls setEnabled(false). The click listener then calls operateCheck unconditionally. So from the moment the screen appears until the first fix, the button is probably tappable, unless the layout disables it. A user far from the box could open the confirmation dialog and send the borrow or return request. That is a gap in the one thing this screen exists to enforce.

onReceiveLocation has a second gap. It checks only that the location object is non-null. It never looks at the result type. A failed fix still moves the location dot and still runs the distance test, and so does a cached or offline-database fix. A failure probably lands far away and just disables the button. A cached fix, though, can report the place where the user was a while ago and enable the button while they are somewhere else.

The third gap is time. The decision is remembered indefinitely. onStop stops the location client and the compass but leaves the button as it was. onResume restarts the client but does not reset anything either, so after returning to the screen the old enabled state stands until the next fix. Likewise, if fixes simply stop arriving while the screen is visible, the button stays enabled. Finally, operateCheck's confirm button goes straight to requestBorrowOrReturn. A user can open the dialog while in range, walk away and confirm later, and nothing checks again.

The information gap is smaller but real. mAtvLocTip shows only a yes or no string, so a user outside the circle cannot tell whether they are ten meters off or two kilometers off.

I want a single rule for "in range now". There must be a usable fix, it must be recent, the box position must be known, and the distance must be strictly below mBoxRange. That rule should drive the button state, the check on tap and the check on confirm. A usable fix is a GPS or network result (BDLocation.TypeGpsLocation or TypeNetWorkLocation). Everything else is ignored entirely, including failures, cache and offline results: it neither moves the dot nor touches the range state. I considered also rejecting fixes by their accuracy radius. But there is no stored setting for such a limit, and any constant I picked would be a guess that could lock users out indoors. So I leave accuracy alone and filter only on the result type.

For freshness I record SystemClock.elapsedRealtime() at each usable fix and keep a Handler with one Runnable that every usable fix removes and reposts with a delay of LOC_FIX_MAX_AGE, 5000 ms. That is five scan spans at the 1000 ms interval set in initLocation, so one late or failed fix does not make the button flicker. The Runnable runs only when no usable fix has come for that long. It does not test freshness itself, because at almost exactly 5000 ms a borderline comparison could leave the button on with no repost pending. Instead it unconditionally zeroes mLastFixElapsed, resets mLastDistance to -1 and shows the out-of-range state with a "定位已失效" hint.

The alternative the code suggests is to rely only on setEnabled. But the enabled flag is just a snapshot of the last callback. A separate isInRangeNow that reads the recorded time and distance lets the tap and the confirm check without waiting for another callback. When either check fails, I show a plain AlertDialog with a single "确认" button and a null listener. I do not use showErrorTip, because its follow-up action is probably tipAction, which here calls finish(). Closing the screen only because the user is a few meters off would be hostile.

The three nearly identical blocks that set the two tips, the enabled flag and the icon become showInRange and showOutOfRange. Each takes a distance suffix that is appended to the existing loc-tip string. The bottom tip keeps its existing yes and no strings untouched. When mBranchLatLng is null the suffix is empty, so that case shows exactly the text it shows today. New visible text uses Chinese literals, which fits the "所属分行：%s" and "确认" literals already in the file.

appendEvents calls showOutOfRange with a "正在定位…" suffix in place of the bare setImageResource. The screen therefore starts disabled, and only the first usable fix can enable it. onStop also removes the pending Runnable, forgets the fix and distance, and shows the same locating state. onResume then restarts the client with the button already off, and the existing restart of all three services stays as is. onDestroy removes the Runnable so it cannot fire into a destroyed screen.

Here are two examples with mBoxRange 50. Take a GPS fix whose DistanceUtil distance is 32.4. Today it enables the button with the plain yes tip. Afterwards it still enables it, and the tip reads the yes string followed by "（距钥匙箱约32米）". Now suppose the next results are failures for six seconds. Today the button stays enabled, or the failures move the dot and disable it. Afterwards the failures are ignored and the dot stays put. About five seconds after the last GPS fix, the Runnable disables the button with the stale hint, so a later tap on the disabled button does nothing. A cached fix placing the user 20 meters away enables the button today and is ignored afterwards.

The strict comparison is unchanged. A distance of exactly 50 is still out of range, and mBoxRange 0 still never enables anything. isInRangeNow uses the same "< mBoxRange" and additionally requires mLastDistance >= 0, so the -1 sentinel can never pass. One cosmetic edge remains: Math.round turns 49.9 into "约50米" while the button is enabled. I accept that, because the text says "约".

Several comments have to change with this. The class header sentence about each fix turning the button on or off now describes usable fixes and staleness. The mIsLocClick, mCurrentX and onOrientationChanged comments now speak of the next usable fix. The locate-icon comment no longer promises "one scan interval". The scan-span comment now mentions the stale check. The appendEvents comment about the button's starting state is rewritten, and the onStop and operateCheck docs mention the reset and the re-check. mBdLocation is now assigned only for usable fixes. This file never reads it, so that is safe.

Tests should pin down several things. Before any fix, the button is disabled and a tap does not reach operateCheck. A type-61 fix inside the circle enables the button, and a cache-type fix at the same point does not. With no usable fix for LOC_FIX_MAX_AGE, the button turns off. After onStop and onResume, the button is off until a new fix. Confirming the dialog after the fix has gone stale shows the range-lost dialog and sends no request. The result path to RESULT_OK through secondCheck is untouched, so both activities that start this screen for a result see the same outcome as before.

@@ -4,14 +4,18 @@
  * reads the range, starts the orientation listener and sets up the map and a location client that
  * reports about once a second. appendEvents relies on the map that initLocation assigns; it reads
  * the key details from the intent, chooses borrow or return mode, and draws the box marker and
- * circle when the coordinates pass checkLatLngInCN. Each location fix in onReceiveLocation moves
- * the location dot and turns the action button on or off. Pressing the button leads to a
- * confirmation dialog, then the server request, then a second dialog that ends the screen with
- * RESULT_OK.
+ * circle when the coordinates pass checkLatLngInCN. Only successful GPS or network fixes count in
+ * onReceiveLocation: each one moves the location dot, shows the distance to the box and turns the
+ * action button on or off. When no such fix arrives for a few seconds, or the screen stops, the
+ * button is turned off until a fresh one comes. Pressing the button, and confirming, both check
+ * the range again against the latest fresh fix before leading on to the confirmation dialog, then
+ * the server request, then a second dialog that ends the screen with RESULT_OK.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -74,10 +78,42 @@
      */
     private LatLng mBranchLatLng;
     /**
-     * A one-shot flag set by the locate icon: the next location fix recenters the map on the user
-     * and clears it.
+     * A one-shot flag set by the locate icon: the next usable location fix recenters the map on the
+     * user and clears it.
      */
     private boolean mIsLocClick = false;
+
+    /**
+     * How long, on the elapsed-realtime clock, a usable fix keeps counting for the range check.
+     * It spans several one-second scan intervals, so one late or failed fix does not switch the
+     * button off.
+     */
+    private static final long LOC_FIX_MAX_AGE = 5000;
+    private static final String TIP_LOCATING = "（正在定位…）";
+    private static final String TIP_LOC_STALE = "（定位已失效，正在重新定位…）";
+
+    /**
+     * Elapsed-realtime time of the last usable fix, or 0 when there has been none since the screen
+     * started or last stopped, or since the stale check fired.
+     */
+    private long mLastFixElapsed = 0;
+    /**
+     * Distance in meters from the last usable fix to the box, or -1 while either point is unknown.
+     */
+    private double mLastDistance = -1;
+    private final Handler mStaleHandler = new Handler();
+    /**
+     * Runs only when no usable fix has arrived for LOC_FIX_MAX_AGE, because every usable fix
+     * removes and reposts it. It forgets the last fix and turns the button off.
+     */
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLastFixElapsed = 0;
+            mLastDistance = -1;
+            showOutOfRange(TIP_LOC_STALE);
+        }
+    };
 
     private SmartBorrowOrReturnKeyApi mSmartBorrowOrReturnKeyApi;
     private KeyDetailBean mKeyDetailBean;
@@ -91,8 +127,8 @@
     private int mBoxRange;
 
     /**
-     * Holds the latest heading, which the map shows only when the next location fix rebuilds the
-     * location data.
+     * Holds the latest heading, which the map shows only when the next usable location fix
+     * rebuilds the location data.
      */
     private float mCurrentX;
     private MyOrientationListener mMyOrientationListener;
@@ -155,9 +191,9 @@
         // A borrow with an empty remark gets the self-borrow title, a borrow with a remark gets
         // the peer-borrow title, and otherwise the return title is used.
         setToolbar(getString(mIsBorrow ? (StringUtil.isNullOrEmpty(mRemark) ? R.string.toolbar_self_borrow : R.string.toolbar_peer_borrow) : R.string.toolbar_return_key), true);
-        // The button starts with the "no" icon, and the first location fix then sets its icon and
-        // enabled state.
-        mImgBt.setImageResource(mIsBorrow ? R.drawable.ic_borrow_key_no : R.drawable.ic_return_key_no);
+        // The button starts disabled with the "no" icon and a locating tip, and only the first
+        // usable location fix can enable it.
+        showOutOfRange(TIP_LOCATING);
         mImgBt.setVisibility(View.VISIBLE);
 
         // The marker, the centering and the circle are drawn only for coordinates that pass the
@@ -195,7 +231,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                operateCheck();
+                // The button may still be enabled from a fix that has since gone stale, so the
+                // range is checked again before the first dialog opens.
+                if (isInRangeNow()) {
+                    operateCheck();
+                } else {
+                    showRangeLostTip();
+                }
             }
         });
 
@@ -242,7 +284,7 @@
 
     /**
      * This is the first confirmation. Cancel only dismisses the dialog, and confirm sends the
-     * request.
+     * request only if the user is still in range on a fresh fix; otherwise it explains why not.
      */
     private void operateCheck() {
         new AlertDialog.Builder(this)
@@ -253,7 +295,12 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        requestBorrowOrReturn();
+                        // The user may have walked away while the dialog was open.
+                        if (isInRangeNow()) {
+                            requestBorrowOrReturn();
+                        } else {
+                            showRangeLostTip();
+                        }
                     }
                 }).show();
     }
@@ -301,8 +348,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flag only marks the click, and the recentering waits for the next fix, up to
-                // one scan interval later.
+                // The flag only marks the click, and the recentering waits for the next usable fix,
+                // normally one scan interval later.
                 mIsLocClick = true;
             }
         });
@@ -318,7 +365,8 @@
         option.setOpenGps(true);
         // It asks for bd09ll coordinates, the system that the Baidu map's LatLng uses.
         option.setCoorType("bd09ll");
-        // A 1000 ms scan span gives about one fix per second, and each fix reruns the range check.
+        // A 1000 ms scan span gives about one fix per second, and each usable fix reruns the range
+        // check and restarts the stale check.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -339,7 +387,16 @@
         if (location == null || mMapView == null)
             return;
 
+        // Failed and cached results carry no current position, so they neither move the location
+        // dot nor count for the range check. If no usable fix follows, the stale check turns the
+        // button off.
+        if (!isUsableFix(location))
+            return;
+
         this.mBdLocation = location;
+        mLastFixElapsed = SystemClock.elapsedRealtime();
+        mStaleHandler.removeCallbacks(mStaleCheck);
+        mStaleHandler.postDelayed(mStaleCheck, LOC_FIX_MAX_AGE);
         LatLng ll = new LatLng(location.getLatitude(),
                 location.getLongitude());
         // 设置定位数据
@@ -360,30 +417,25 @@
 
 
         if (mBranchLatLng != null) {
+            mLastDistance = DistanceUtil.getDistance(mBranchLatLng, ll);
+            String distanceTip = String.format(Locale.CHINA, "（距钥匙箱约%d米）", Math.round(mLastDistance));
             // The comparison is strict. For example, with a range of 50, a distance of 49.9
             // enables the button but exactly 50 disables it.
-            if (DistanceUtil.getDistance(mBranchLatLng, ll) < mBoxRange) {
-                mAtvLocTip.setText(getString(R.string.key_box_map_loc_tip_yes));
-                mAtvBottomTip.setText(getString(R.string.key_box_map_bottom_tip_yes));
-                mImgBt.setEnabled(true);
-                mImgBt.setImageResource(mIsBorrow ? R.drawable.ic_borrow_key : R.drawable.ic_return_key_yes);
+            if (mLastDistance < mBoxRange) {
+                showInRange(distanceTip);
             } else {
-                mAtvLocTip.setText(getString(R.string.key_box_map_loc_tip_no));
-                mAtvBottomTip.setText(getString(R.string.key_box_map_bottom_tip_no));
-                mImgBt.setEnabled(false);
-                mImgBt.setImageResource(mIsBorrow ? R.drawable.ic_borrow_key_no : R.drawable.ic_return_key_no);
+                showOutOfRange(distanceTip);
             }
         } else {
-            mAtvLocTip.setText(getString(R.string.key_box_map_loc_tip_no));
-            mAtvBottomTip.setText(getString(R.string.key_box_map_bottom_tip_no));
-            mImgBt.setEnabled(false);
-            mImgBt.setImageResource(mIsBorrow ? R.drawable.ic_borrow_key_no : R.drawable.ic_return_key_no);
+            mLastDistance = -1;
+            showOutOfRange("");
         }
     }
 
     /**
      * Location updates, the location layer and the compass all stop while the screen is not
-     * visible, and onResume restarts all three.
+     * visible, and onResume restarts all three. The last fix is forgotten and the button turned
+     * off here, so after the screen comes back it stays off until a fresh fix arrives.
      */
     @Override
     protected void onStop() {
@@ -393,6 +445,10 @@
         com.jalratix.housekeeper.applicaion.BDLocation.mLocationClient.stop();
         // 关闭方向感应监听
         mMyOrientationListener.stop();
+        mStaleHandler.removeCallbacks(mStaleCheck);
+        mLastFixElapsed = 0;
+        mLastDistance = -1;
+        showOutOfRange(TIP_LOCATING);
     }
 
     @Override
@@ -407,12 +463,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // 在activity执行onDestroy时必须调用mMapView.onDestroy()
+        mStaleHandler.removeCallbacks(mStaleCheck);
         mMapView.onDestroy();
     }
 
     @Override
     public void onOrientationChanged(float x) {
-        // The heading is only stored here, and it reaches the map with the next location fix.
+        // The heading is only stored here, and it reaches the map with the next usable location
+        // fix.
         mCurrentX = x;
     }
 
@@ -440,4 +498,61 @@
         return inCN;
     }
 
+    /**
+     * Accepts only fixes that report a current position: GPS and network results. Failures,
+     * cached results and offline-database results are left out, because they can place the user
+     * somewhere they are not right now.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * True while the last usable fix is younger than LOC_FIX_MAX_AGE.
+     */
+    private boolean isFixFresh() {
+        return mLastFixElapsed > 0 && SystemClock.elapsedRealtime() - mLastFixElapsed < LOC_FIX_MAX_AGE;
+    }
+
+    /**
+     * The same strict test as onReceiveLocation, applied to the last usable fix, and only while
+     * that fix is still fresh.
+     */
+    private boolean isInRangeNow() {
+        return mBranchLatLng != null && isFixFresh() && mLastDistance >= 0 && mLastDistance < mBoxRange;
+    }
+
+    /**
+     * Enables the button and shows the "yes" tips, with the distance appended to the location tip.
+     */
+    private void showInRange(String distanceTip) {
+        mAtvLocTip.setText(getString(R.string.key_box_map_loc_tip_yes) + distanceTip);
+        mAtvBottomTip.setText(getString(R.string.key_box_map_bottom_tip_yes));
+        mImgBt.setEnabled(true);
+        mImgBt.setImageResource(mIsBorrow ? R.drawable.ic_borrow_key : R.drawable.ic_return_key_yes);
+    }
+
+    /**
+     * Disables the button and shows the "no" tips, with the given hint appended to the location
+     * tip; an empty hint leaves the location tip as it is.
+     */
+    private void showOutOfRange(String distanceTip) {
+        mAtvLocTip.setText(getString(R.string.key_box_map_loc_tip_no) + distanceTip);
+        mAtvBottomTip.setText(getString(R.string.key_box_map_bottom_tip_no));
+        mImgBt.setEnabled(false);
+        mImgBt.setImageResource(mIsBorrow ? R.drawable.ic_borrow_key_no : R.drawable.ic_return_key_no);
+    }
+
+    /**
+     * Tells the user why nothing was sent. Unlike showErrorTip it keeps the screen open, so the
+     * user can move closer and try again.
+     */
+    private void showRangeLostTip() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前位置不在钥匙箱范围内或定位已失效，请靠近钥匙箱并等待定位刷新后再试")
+                .setPositiveButton("确认", null)
+                .show();
+    }
+
 }
